CameraActivityInjector's inject takes the fragment to fill, but only assigns to that fragment's fields. The scope key, the lifecycleScope and both screen stores come from the fragment passed to the constructor. If the two differ, the injected fragment silently gets another screen's state, and its action creators run in a scope that ends with the other screen.

Everything specific to a fragment should belong to the fragment given to inject, on every call, even when one injector is used more than once. Constructing the injector must keep working as it does now, and injecting the fragment it was constructed with must give the same result.

The inject method receives `instance`, and every assignment goes to it: the action creators, the two stores, the tracker. The values being assigned come from somewhere else. `getScopeHolder` calls `getOrCreateForFragment(activity)`, the `ViewModelProvider` is built from `activity.viewModelStore` and `activity.defaultViewModelCreationExtras`, `createForFragment` gets `activity`, and `CameraActivityProvider` returns `injector.activity.lifecycleScope`. In all of these, `activity` is the constructor argument. So the class has two sources for what should be one fragment, and nothing in it ties them together.

The only construction I know of in the program is in `AboutOrLanguageOrCameraFactory`, which casts its own `instance` and passes it to the constructor. The framework then probably calls inject with that same object, so the two references agree and the mismatch stays hidden. That is luck of the call pattern, though, not something this class guarantees. The signature of `AndroidInjector<QRCodeScanFragment>` promises to inject whatever fragment it is handed, and the present body does not keep that promise.

Take an injector constructed with fragment A and then called as `inject(B)`. Today `B.takeInFromUrlStateAndEventStore` is fetched from A's `viewModelStore`, so B observes the state of A's screen. Every `Dispatcher` assigned into B carries A's scope key. `B.takeInFromUrlActionCreator` gets A's `lifecycleScope`, and that scope is cancelled when A is destroyed. From then on, coroutines B launches in it do not run, and no exception points at the cause. With the new code the same call reads the store, the key and the scope from B, and A is not consulted at all.

Now take the ordinary case, an injector constructed with A and called as `inject(A)`. Today each read goes to A through `activity`; afterwards each read goes to A through `instance`. The store key string, the order of the assignments and the arguments to the action creators are all the same, so the existing factory path sees no difference.

The cached scope needs separate care. `dispatcherProvider` is a property holding a `DoubleCheck` provider, so the first `lifecycleScope` it returns is kept for as long as the injector lives. If I only changed `CameraActivityProvider` to look at some current fragment, a second inject call would still receive the first call's scope. I therefore create the provider inside inject, from `instance`. Within one call `applier` and `applier1` still come from the same `DoubleCheck` and are the same object, which is the sharing the header comment describes. Across calls, nothing carries over. That also means a second inject of the same fragment asks it for its `lifecycleScope` again, rather than reusing what an earlier call remembered. I keep the local name `dispatcherProvider`, so the two lines that call `get` on it stay as they are.

One alternative is to compare `instance` with `activity` at the top of inject and throw when they differ. That would turn a quiet mix-up into a loud one, but it would refuse a call that the interface permits and that the class can serve correctly with little effort. Another is to have inject build a fresh injector for the other fragment and delegate to it. That works for two different fragments, but it leaves two sources of truth in the class and keeps the scope cached for repeated calls on the same one. Passing the fragment through the helpers removes the possibility of disagreement altogether, so I prefer it.

That makes `getActivityDispatcher` and `getScopeHolder` take the fragment as a parameter. Both are private, so no other file can depend on their shape. `CameraActivityProvider` now holds the fragment directly instead of reaching through the injector. The local `val activity = activity`, which only shadows the property, has no purpose any more and goes, along with its comment.

The constructor parameter has to stay, because the factory passes two arguments and must still compile. Once nothing reads it, keeping it as a private property would only invite someone to use it again. I turn it into a plain parameter with its name, type and position unchanged, and suppress the unused-parameter warning on it. The class comment should say plainly that nothing is read from it and why it remains. The header comment also needs to say that the per-fragment values come from the fragment given to inject, and that there is one scope provider per inject call rather than one for the injector.

A test should construct the injector with one fragment, inject a second, and check that the second fragment's `takeInFromUrlStateAndEventStore` is the one held in its own `viewModelStore`, and that the first fragment's store is left empty of it. It should do the same for `showMyQRCodeButtonStateStore`, as far as `createForFragment` exposes where it keeps its stores, which I still have to check.

Two more cases are worth pinning down. Injecting two fragments one after the other through one injector should give each its own `lifecycleScope`, which is the case the cached property breaks today. And injecting the fragment used for construction should yield a store that a plain `ViewModelProvider` get for the class also finds, so that the default key is shown to hold. Observing the scope probably needs fakes for the component's providers, or an action creator that launches something visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a QRCodeScanFragment's fields with three action creators, two screen stores and the
  * tracker. Each dispatcher is a new Dispatcher built from the API client and the fragment's scope
- * key, which is read through getScopeHolder. The fragment's lifecycleScope is handed out through
- * one Dagger DoubleCheck provider, so the two action creators that take a scope share it. One
+ * key, which is read through getScopeHolder. All per-fragment values come from the fragment given
+ * to inject. Its lifecycleScope is handed out through one Dagger DoubleCheck provider per inject
+ * call, so the two action creators that take a scope share it. One
  * store is taken from the fragment's ViewModelStore under the default key, and the other is made
  * by FluxStore.Factory.createForFragment.
  */
@@ -28,69 +29,70 @@
 import takeinflux.ShowMyQRCodeButtonStateStore as TakeInFromUrlStore
 
 /**
- * The activity parameter holds the fragment being injected. Its ViewModelStore, creation extras
- * and lifecycleScope are used below.
+ * inject fills the fragment it is given and uses that fragment's ViewModelStore, creation extras,
+ * scope key and lifecycleScope. The activity parameter is the fragment the injector is created
+ * for. Nothing is read from it; it remains because the factory passes it.
  */
-class CameraActivityInjector(private val component: AppComponent, private val activity: QRCodeScanFragment) :
-    AndroidInjector<QRCodeScanFragment> {
+class CameraActivityInjector(
+    private val component: AppComponent,
+    @Suppress("UNUSED_PARAMETER") activity: QRCodeScanFragment
+) : AndroidInjector<QRCodeScanFragment> {
 
     override fun inject(instance: QRCodeScanFragment) {
         instance.androidInjector = component.dispatchingAndroidInjector()
-        val activityDispatcher = getActivityDispatcher()
+        // Made anew for each call, so a reused injector never hands out an earlier call's scope.
+        val dispatcherProvider: Provider<CoroutineScope> = DoubleCheck.provider(CameraActivityProvider(instance))
+        val activityDispatcher = getActivityDispatcher(instance)
         val applier = dispatcherProvider.get()
         val errorHandler = component.apiErrorHandlerProvider.get()
         // Each action creator gets the virtual card repository.
         val repository = component.virtualCardRepositoryProvider.get()
         instance.initializeShowMyQRCodeButtonActionCreator = QRCodeScanPresenter(activityDispatcher, applier, errorHandler, repository)
-        val dispatcher = getActivityDispatcher()
-        val scopeHolder = getScopeHolder()
-        // This local shadows the property and refers to the same fragment.
-        val activity = activity
+        val dispatcher = getActivityDispatcher(instance)
+        val scopeHolder = getScopeHolder(instance)
         val modelClass = QRCodeScanViewModel::class
         // The initializer runs only when the store holds no QRCodeScanViewModel under the key. The
         // dispatcher and scopeHolder read here are used only for that first creation.
         val f = viewModelFactory { initializer { QRCodeScanViewModel(dispatcher, scopeHolder) } }
-        val provider = ViewModelProvider(activity.viewModelStore, f, activity.defaultViewModelCreationExtras)
+        val provider = ViewModelProvider(instance.viewModelStore, f, instance.defaultViewModelCreationExtras)
         val c = modelClass.java.kotlin
         val keyName = c.qualifiedName
         requireNotNull(keyName) { "Local and anonymous classes can not be ViewModels" }
         // The key has ViewModelProvider's default key prefix plus the class name, so it matches a
         // plain get for this class in the fragment's store.
         instance.takeInFromUrlStateAndEventStore = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$keyName", c)
-        val dispatcher1 = getActivityDispatcher()
+        val dispatcher1 = getActivityDispatcher(instance)
         val applier1 = dispatcherProvider.get()
         val errorHandler1 = component.apiErrorHandlerProvider.get()
         val repository1 = component.virtualCardRepositoryProvider.get()
         instance.takeInFromUrlActionCreator = TakeInFromUrlActionCreator(dispatcher1, applier1, errorHandler1, repository1)
-        instance.showMyQRCodeButtonStateStore = FluxStore.Factory(getActivityDispatcher(), getScopeHolder())
-            .createForFragment(activity, TakeInFromUrlStore::class, ::TakeInFromUrlStore)
-        instance.allControlEnabledActionCreator = BarcodeResultHandler(getActivityDispatcher())
+        instance.showMyQRCodeButtonStateStore = FluxStore.Factory(getActivityDispatcher(instance), getScopeHolder(instance))
+            .createForFragment(instance, TakeInFromUrlStore::class, ::TakeInFromUrlStore)
+        instance.allControlEnabledActionCreator = BarcodeResultHandler(getActivityDispatcher(instance))
         instance.tracker = component.analyticsTracker()
     }
 
-    private fun getActivityDispatcher(): Dispatcher {
+    private fun getActivityDispatcher(fragment: QRCodeScanFragment): Dispatcher {
         val scopedApplier = component.apiClientProvider.get()
-        val activityScope = getScopeHolder()
+        val activityScope = getScopeHolder(fragment)
         return Dispatcher(scopedApplier, activityScope)
     }
 
-    private fun getScopeHolder(): ScopeHolder.ActivityScope {
+    private fun getScopeHolder(fragment: QRCodeScanFragment): ScopeHolder.ActivityScope {
         // Reads the scope key through getOrCreateForFragment with the fragment. Dagger's check
         // throws NullPointerException if the key is null.
-        val scope = ScopeHolder.Provider.getOrCreateForFragment(activity).key
+        val scope = ScopeHolder.Provider.getOrCreateForFragment(fragment).key
         Preconditions.checkNotNullFromProvides(scope)
         return scope
     }
 
-    private class CameraActivityProvider(private val injector: CameraActivityInjector) : Provider<CoroutineScope> {
+    /**
+     * inject wraps this in DoubleCheck, which keeps the first lifecycleScope returned and gives
+     * that same object to every later get within the call.
+     */
+    private class CameraActivityProvider(private val fragment: QRCodeScanFragment) : Provider<CoroutineScope> {
         override fun get(): CoroutineScope {
-            return injector.activity.lifecycleScope
+            return fragment.lifecycleScope
         }
     }
-
-    /**
-     * DoubleCheck keeps the first lifecycleScope returned and gives that same object to every
-     * later get.
-     */
-    private val dispatcherProvider: Provider<CoroutineScope> = DoubleCheck.provider(CameraActivityProvider(this))
 }
